When srvctl predict runs over several listeners, the first one whose prediction fails stops the run, so the remaining listeners are never predicted and the error does not say which listener it concerns. Every listener should get its prediction, and the command should still end in an error giving each failure with its listener's name. With only one listener, the error text should stay as it is.

The loop over lsnrList creates an event for each listener, evaluates it and displays the result, but the only handler for WhatIfException sits outside the loop. A failure in resourceFailedEvent or evaluate therefore leaves the loop altogether, and the existing comment says as much. What reaches the user is e.getMessage() alone. The listener's name goes only to Trace.out, so unless the message happens to contain it, the user has to work out from the output which listener failed and which were never tried.

Each prediction stands on its own: nothing computed for one listener feeds the next. So I catch WhatIfException inside the loop, record it, and carry on. The error still has to surface, because a run with a failed prediction must not look like a success, so I throw once after the loop with everything gathered. I keep the FrameworkException form with the leading true, since that is what this exception gets today. Printing each failure as it happens would be the other route, but it would move error reporting out of the exception that probably drives the final output of the command.

Take three listeners, A, B and C, where evaluating B fails with the message "cannot evaluate". At present A is displayed, then a FrameworkException carrying "cannot evaluate" is thrown, and C is never touched. With the new loop A and C are both displayed and the exception then carries "B: cannot evaluate". If C fails as well with "timed out", the text has two lines, the second being "C: timed out". With a single listener B in the list, the message stays plain "cannot evaluate", because the name is prefixed only when the list holds more than one entry; that keeps the output for one named listener as it is.

The handlers for SoftwareModuleException and NotExistsException stay where they are, so those still end the run at once with their own message. If one of them strikes after an earlier evaluation failure, the earlier text does not reach the user, which is why I also trace each failure when it occurs. I leave those two alone because they point to trouble with the cluster configuration rather than with one prediction, and I would have to check which calls in the loop can raise them. The outer WhatIfException handler has to go, since everything in the loop that raises it is now covered inside and the compiler probably rejects a catch that nothing can reach. The buffer is declared before the outer try so that the final throw can sit after the handlers.

A test should pin down that a failure in the middle of the list still leaves the later listeners displayed, that the final exception names every failed listener in list order, that a one-entry list gives the bare message, and that a run without failures, or with an empty list, throws nothing.

@@ -391,6 +391,9 @@
   public void executeListener()
     throws FrameworkException, CommandLineException
   {
+    // Collects the messages of failed predictions, one per line, until all listeners are done.
+    StringBuilder failures = new StringBuilder();
+
     try
     {
       Trace.out("Predictting listener");
@@ -419,20 +422,33 @@
       }
 
 
-      // Each listener gets its own event, evaluation and display, in list order; if one lookup or
-      // evaluation throws, the loop ends and later listeners are not evaluated.
+      // Each listener gets its own event, evaluation and display, in list order; a WhatIfException
+      // for one listener is recorded and the loop goes on, any other exception ends the loop.
       for(Listener lsnr : lsnrList)
       {
         Trace.out("Predicting failure of listener "+lsnr.getUserAssignedName());
 
-        // Generate the event failure for Offline on the clusterware lsnr resource
-        WhatIfFactory wf = WhatIfFactory.getInstance();
-        WhatIfResourceFailedEvent.WhatIfResourceFailedReason op = WhatIfResourceFailedEvent.WhatIfResourceFailedReason.Offline;
-        WhatIfResourceFailedEvent res_event = wf.resourceFailedEvent(lsnr, op);
-        WhatIfResult result = wf.evaluate(res_event);
-        
-        // Output the WhatIf result
-        displayWhatIfResult(result);
+        try
+        {
+          // Generate the event failure for Offline on the clusterware lsnr resource
+          WhatIfFactory wf = WhatIfFactory.getInstance();
+          WhatIfResourceFailedEvent.WhatIfResourceFailedReason op = WhatIfResourceFailedEvent.WhatIfResourceFailedReason.Offline;
+          WhatIfResourceFailedEvent res_event = wf.resourceFailedEvent(lsnr, op);
+          WhatIfResult result = wf.evaluate(res_event);
+
+          // Output the WhatIf result
+          displayWhatIfResult(result);
+        }
+        catch(WhatIfException e)
+        {
+          Trace.out("WhatIf exception "+e.getMessage());
+          if(failures.length() > 0)
+            failures.append(System.getProperty("line.separator"));
+          // A lone listener needs no label; among several the message must say which one failed.
+          if(lsnrList.size() > 1)
+            failures.append(lsnr.getUserAssignedName()+": ");
+          failures.append(e.getMessage());
+        }
       }
     }
     catch(SoftwareModuleException sme)
@@ -443,11 +459,10 @@
     {
       throw new FrameworkException(nee.getMessage());
     }
-    catch(WhatIfException e)
-    {
-      throw new FrameworkException(true, e.getMessage());
-    }
-
+
+    // Failed predictions are reported only after every listener has been tried.
+    if(failures.length() > 0)
+      throw new FrameworkException(true, failures.toString());
   }
 
   public void executeSCAN()
